When several directory names are checked at once against a parent directory, the DAO answers only yes or no. A caller that submits a batch and gets a clash cannot tell the user which names are already taken. It should be possible to obtain exactly the clashing names, in the order submitted and without repeats. The existing check and the existing DAO implementation must keep working unchanged.

verifyDirNameIsExist takes a parent id, a user id, a list of names and a resource type, and returns a single boolean. The list parameter invites batch use, but the return type discards the useful part of the answer. Once the result is true for a batch of more than one name, the caller knows there is a problem and cannot say where. With this check, the only way to find out today is for each caller to repeat it name by name, so that small loop belongs next to the check itself.

I don't want to change the return type of verifyDirNameIsExist, because code that relies on a boolean would stop compiling. A new abstract method is also awkward: DirectoryInfoDaoImpl implements this interface and would have to gain a matching method and probably a new query. The answer can be composed entirely from the existing check, so a default method on the interface is enough, and the implementation inherits it. This does need a Java 8 or later source level, which still has to be checked in the build settings.

The new method, getExistingDirNames, asks verifyDirNameIsExist about one name at a time. I considered fetching the names under the parent and comparing them in Java, but that could disagree with the check on matters such as letter case, which the database probably decides. I also considered asking about the whole list first and returning early on false. That relies on the boolean meaning "at least one exists", which the signature doesn't settle. With a single-element list, "any" and "all" mean the same thing, so the question doesn't arise. The price is one check per distinct name, which is acceptable for the short lists a person enters.

Take the names "roads", "rivers", "roads" where only "roads" exists under the parent for that user and type. Today the most a caller can learn is true, with no hint that "rivers" is fine. With the new method the result is a list holding just "roads", reached through two checks, because a LinkedHashSet drops the repeat while keeping the submitted order. If neither name is taken, the result is an empty list rather than null. An empty input also gives an empty list, and no check is made at all, so no query has to cope with an empty set of names. A null list is not given a meaning and fails when the set is built.

Tests can use a stub whose verifyDirNameIsExist answers from a fixed set of names. They should pin down the order of the result, the removal of repeats, the empty result for both no clash and empty input, and that the parent id, user id and resource type are passed through untouched on every call. One more case should confirm that each call carries exactly one name, since correctness rests on that. The method only reads, so a name may still be taken between this answer and a later insert, just as with the boolean check.

@@ -8,6 +8,9 @@
 import com.torrerio.iportal.web.commontypes.MoveDirOrResSetting;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,31 @@
                                         BasicDirInfo.DirectoryResourceType resourceType);
 
     /**
+     * Returns those of the given names that are already taken under the parent directory, so that
+     * a caller can tell which names clash and not only that there is a clash. Each distinct name
+     * is checked on its own with verifyDirNameIsExist.
+     * @param parentId 父目录ID
+     * @param userId 用户ID
+     * @param dirNames 资源名称集合
+     * @param resourceType 资源的类型，1地图 2数据 3场景 4服务
+     * @return the names already taken, in the order given and without repeats; empty if none is
+     */
+    public default List<String> getExistingDirNames(Integer parentId,
+                                                    Integer userId,
+                                                    List<String> dirNames,
+                                                    BasicDirInfo.DirectoryResourceType resourceType) {
+        List<String> existingNames = new ArrayList<String>();
+        for (String dirName : new LinkedHashSet<String>(dirNames)) {
+            // one name per call, so that a positive answer can only refer to this name
+            List<String> singleName = Collections.singletonList(dirName);
+            if (verifyDirNameIsExist(parentId, userId, singleName, resourceType)) {
+                existingNames.add(dirName);
+            }
+        }
+        return existingNames;
+    }
+
+    /**
      * 批量获取指定id集合的目录名
      * @param ids id集合
      * @return 资源目录名的集合
